When a user cancels an upload while bytes are being sent and the upload then fails, the attempt ends with whatever code and message the upload produced. It should end with -3 "cancelled", as it does when the cancel is noticed right after the resume probe. Otherwise a deliberate cancel looks like a genuine failure. The replaced code and message should stay in the log. Successful uploads, retries and failures without a cancel must behave as before.

The cancel flag is read at two moments here, and the two reads lead to different results. Right after the probe, a set flag ends the attempt through attempt.finish with false, -3 and "cancelled". In the result callback of the upload, the flag only serves to block a retry. When it is set, the condition is false and control falls into the else branch, which passes on ok, code and message as the upload reported them, except that a null message becomes an empty string. So the outcome of a cancel depends on when the user happens to press the button.

Take a failure with code 500 and message "broken" while retrySoFar is 0 and the flag is set. Today the callback calls attempt.finish with false, 500, "broken", the resolved size and 0. With the change it calls attempt.finish with false, -3, "cancelled", the resolved size and 0, which is what the check after the probe already gives. If the flag is not set, the code is retryable and retrySoFar is 1, both versions call attempt.invoke(2).

The callback really has three outcomes: a failure after a cancel, a failure worth retrying, and everything else. I turn the if/else into a when with one branch for each, and the cancel branch comes first, so the retry branch no longer needs its own flag test. The -3 and "cancelled" pair would then be needed in two places, so I move it into a small private function that both call, which keeps the two endings from drifting apart. Mapping the code inside attempt.finish would be an alternative, but it would affect every path that ends there, and the distinction belongs where the upload result is interpreted.

The cancel branch requires !ok on purpose. If the upload succeeds and the flag is set in the meantime, the upload has reported success, and calling that cancelled would be wrong. That case still reaches the else branch and is reported as successful. A flag that is set just after the callback has read it is also covered if a retry follows: a retry goes through attempt.invoke, which probes again, and the check at the top of the probe callback then catches the cancel. If the upload itself already reports -3 for a cancel, which it probably does in some cases, the code stays the same and the message becomes "cancelled".

Whoever receives the result will notice one difference: a failure that arrives after a cancel no longer carries the upload's own code and message. Those details can still help when someone looks into a transfer, so I write them to the log at info level before finishing. The constructor is unchanged, so UploadAttempt can go on passing itself and retrySoFar to queryUploadedBytes as it does now. The header comment needs more precise wording, because it should say at which points the flag counts and that a success is kept.

A test should set the flag during the upload, report a failure, and expect -3 "cancelled" with the current retry count and no further attempt, for both a retryable and a non-retryable code. It should also pin that a success with the flag set stays a success, and that a retryable failure without a cancel is still retried until retrySoFar is 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a resume probe for one UploadAttempt. It picks a start offset,
  * reports resumed progress, and calls putContentFromOffset with an inner result callback. A
- * negative offset or a set cancel flag ends with -3 "cancelled". A retryable failure without
- * cancellation re-invokes the attempt, which probes again, so a file is sent at most three times.
+ * negative offset, or a cancel flag that is set after the probe or when the upload fails, ends with
+ * -3 "cancelled"; an upload that succeeds is reported as successful even if the flag is set. A
+ * retryable failure without cancellation re-invokes the attempt, which probes again, so a file is
+ * sent at most three times.
  */
 package com.tencent.ep.transfer.https
 
@@ -18,7 +20,7 @@
     override fun invoke(probedOffset: Long) {
         // A negative probe result is reported as cancelled, the same as an explicit cancel.
         if (probedOffset < 0 || attempt.cancelFlag.get()) {
-            attempt.finish(false, -3, "cancelled", attempt.resolvedSize, retrySoFar)
+            finishCancelled()
             return
         }
         var startOffset = probedOffset.coerceAtLeast(0L)
@@ -38,19 +40,31 @@
             attempt.livePhotoId, attempt.isPairedVideo, attempt.mtime, attempt.cancelFlag, attempt.progress,
             object : (Boolean, Int, String?) -> Unit {
                 override fun invoke(ok: Boolean, code: Int, message: String?) {
-                    // Retries go 0 → 1 → 2; once retrySoFar is 2, the failure is passed to finish
-                    // with retry count 2.
-                    if (!ok && !attempt.cancelFlag.get() && attempt.manager.isRetryableUploadFailure(code) && retrySoFar < 2) {
-                        val nextRetry = retrySoFar + 1
-                        TransferLog.w("HttpsUploadManager", "upload retryable fail, retry=$nextRetry/2 fileId=${attempt.fileId} code=$code err=$message")
-                        // 重新探测 offset 后再次上传
-                        attempt.invoke(nextRetry)
-                    } else {
+                    when {
+                        // A failure after a cancel is reported as the cancel, whatever code the
+                        // upload gave; that code is only kept in the log.
+                        !ok && attempt.cancelFlag.get() -> {
+                            TransferLog.i("HttpsUploadManager", "upload cancelled: fileId=${attempt.fileId} code=$code err=$message")
+                            finishCancelled()
+                        }
+                        // Retries go 0 → 1 → 2; once retrySoFar is 2, the failure is passed to
+                        // finish with retry count 2.
+                        !ok && attempt.manager.isRetryableUploadFailure(code) && retrySoFar < 2 -> {
+                            val nextRetry = retrySoFar + 1
+                            TransferLog.w("HttpsUploadManager", "upload retryable fail, retry=$nextRetry/2 fileId=${attempt.fileId} code=$code err=$message")
+                            // 重新探测 offset 后再次上传
+                            attempt.invoke(nextRetry)
+                        }
                         // A null message is passed on as an empty string.
-                        attempt.finish(ok, code, message ?: "", attempt.resolvedSize, retrySoFar)
+                        else -> attempt.finish(ok, code, message ?: "", attempt.resolvedSize, retrySoFar)
                     }
                 }
             }
         )
     }
+
+    /** Ends the attempt with the one result that every cancel is reported as. */
+    private fun finishCancelled() {
+        attempt.finish(false, -3, "cancelled", attempt.resolvedSize, retrySoFar)
+    }
 }
